Syslog queries are strict about how `order_rule` and `queryTime` are spelled.

- A `queryTime` of `occur_time`, `Recv_Time` or `" OCCUR_TIME"` silently loses its time range, so the query returns rows from all time.
- An `order_rule` of `" desc"` quietly sorts ascending.
- An explicit `"order_rule": null` breaks the query outright.

Clients should be able to send these two options in any letter case and with stray surrounding whitespace, and get the behaviour the value plainly names. A null order rule should mean the default ascending order. Values that name neither a known column nor a known direction should behave as they do today.

The request object is bound by Jackson through its annotated setters and then read by `Executer.getTpl4Query`, which builds the SELECT from it. Two of its string options are compared there in ways that are unforgiving.

`queryTime` is matched with `"OCCUR_TIME".equals(...)` and `"RECV_TIME".equals(...)`. Any other spelling adds no time range at all.

`orderRule` is lowercased with `toLowerCase(Locale.ENGLISH)` and compared with `"desc"`. That tolerates case but not whitespace, and it throws if the value is null.

The setters here store whatever arrives, so every one of those sharp edges reaches the query builder unchanged.

Three examples show the effect today:
- `{"queryTime": "occur_time", "start_time": 100, "end_time": 200}` leaves `queryTime` as `"occur_time"`. Neither equality in the builder holds, the start and end bounds are never put into the condition map, and the caller gets unbounded results while believing they asked for a window.
- `{"order_rule": " desc"}` lowercases to `" desc"`, which is not `"desc"`, so the rows come back oldest first.
- `{"order_rule": null}` makes Jackson call `setOrderRule(null)`, the field default is overwritten with null, and the lowercase call fails.

I want the request itself to present these two options in the exact spelling the builder compares against. This file's job is to hold the query settings as the query expects them, so the setters are the natural place.

I could instead teach the builder to compare case-insensitively. That would spread the knowledge of acceptable spellings into the SQL assembly, and it would not touch the null case of `orderRule`. It would also leave `getQueryTime()` and `getOrderRule()` returning raw client text for any other reader.

Normalising once, at the point where Jackson hands the value over, keeps the builder untouched. Every line that reads these getters keeps compiling and receives values it already knows how to handle.

For `queryTime` I add a small array of the known time columns, `OCCUR_TIME` and `RECV_TIME`. The setter runs through a helper that:
- trims the input and compares it against each entry with `equalsIgnoreCase`;
- on a match, stores the canonical upper-case name;
- otherwise stores the value exactly as sent, untouched, including null.

That last point matters. A value such as `"UPDATE_TIME"` or a null `queryTime` must still mean "no time range", as it does today. I do not want to invent a meaning for it or change what the getter reports for it. With this rule, `"occur_time"` becomes `"OCCUR_TIME"` and the builder's first branch now puts `"100"` and `"200"` into the condition map. `" RECV_TIME "` is stored as `"RECV_TIME"` and gets the second branch.

For `orderRule` the helper applies the same trim-and-compare approach against `"desc"` and `"asc"`. It stores the lower-case form on a match and keeps any other non-null value as sent. That other value sorts ascending in the builder anyway, exactly as before.

Null is the one case where I choose a value rather than pass one through. The field comment already says that anything other than desc sorts ascending. Today null is the only input that breaks that promise, by throwing. Mapping null to the same `"asc"` the field defaults to makes an explicit JSON null behave like an omitted property, which is what a client sending null almost certainly means.

I pull `"asc"` and `"desc"` into private constants. The field initializer and the helper then share one spelling of the default, and the default itself stays `"asc"`.

The visible differences for callers are all confined to the setter path, and each one is what the task asks for:
- `getQueryTime()` may now return `"OCCUR_TIME"` where it used to return `"occur_time"`.
- `getOrderRule()` may return `"desc"` where it used to return `"DESC"` or `" desc"`, and `"asc"` where it used to return `"Asc"`. For the `"Asc"` case the query is the same, since the builder lowercased it anyway.
- An explicit null order rule now sorts ascending instead of failing.

Field defaults are unchanged. `startTime`, `endTime`, `pageNum`, `pageSize` and `filter` are untouched.

Jackson deserialises through the annotated setters, so JSON input goes through the normalisation. Field-level `@JsonProperty` annotations remain for serialisation and do not bypass the setters on the way in; I am fairly confident of that, but it is worth checking with a round-trip test.

Code that constructs the object directly and calls the setters gets the same treatment. Nothing writes to the fields by another route from outside, since they are private.

Edge cases I want covered:
- Whitespace-only input such as `"   "` trims to empty. That matches nothing, so the original string is kept and behaves as before: no range for `queryTime`, ascending for `orderRule`.
- Mixed case with inner spaces, such as `"occur time"`, is deliberately not matched. I only forgive case and surrounding whitespace, not reshaped names.
- `equalsIgnoreCase` compares character by character without locale rules, so the Turkish-i pitfall that `toLowerCase` is guarded against elsewhere does not arise here.

The comments have to follow. The `orderRule` comment currently says it must not be null because it is lowercased. That stops being true once null is mapped to ascending, so I rewrite it to describe the accepted spellings and the null fallback. The `queryTime` comment says the match is case-sensitive and has to say instead that known columns are accepted in any case and with surrounding whitespace, while anything else, including null, adds no range. The header note gets one sentence saying the setters bring these two options into the spellings the query builder compares against.

A test should pin down the following, through Jackson deserialisation:
- `"occur_time"`, `"Occur_Time"` and `" OCCUR_TIME "` all yield `getQueryTime()` equal to `"OCCUR_TIME"`.
- `"recv_time"` yields `"RECV_TIME"`.
- `"UPDATE_TIME"` stays `"UPDATE_TIME"`, and JSON null stays null.
- For order, `" DESC "` yields `"desc"`, `"ASC"` yields `"asc"`, `"random"` stays `"random"`, and JSON null yields `"asc"`.
- When either property is omitted, the defaults `"OCCUR_TIME"` and `"asc"` are unchanged.
- End to end, `getTpl4Query` on a request with `queryTime` `"occur_time"`, `start_time` 100 and `end_time` 200 now puts `"100"` and `"200"` into the condition map.
- A request with `order_rule` null builds its SQL without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging, ordering, time-range and filter settings of a syslog query, bound by Jackson.
- * Executer.getTpl4Query reads each field to build the SELECT and fill its parameter map.
+ * Executer.getTpl4Query reads each field to build the SELECT and fill its parameter map; the setters
+ * bring order_rule and queryTime into the spellings that it compares against.
  */
 package com.huawei.fabricinsight.commonsdk.sysloghandle.model;
 
@@ -14,6 +15,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeneralRequest {
+    /**
+     * Sort direction used when order_rule is omitted or sent as null.
+     */
+    private static final String DEFAULT_ORDER_RULE = "asc";
+
+    /**
+     * Sort direction that orders OCCUR_TIME from newest to oldest.
+     */
+    private static final String DESC_ORDER_RULE = "desc";
+
+    /**
+     * Time columns that may bound the query; queryTime values naming one of them are stored in
+     * this spelling.
+     */
+    private static final String[] TIME_COLUMNS = {"OCCUR_TIME", "RECV_TIME"};
+
     /**
      * startTime and endTime are inclusive bounds (>= and <=) on the column named by queryTime;
      * both default to 0.
@@ -35,15 +52,17 @@
     @JsonProperty("page_size")
     private Integer pageSize = 10;
     /**
-     * Only desc, ignoring case, sorts OCCUR_TIME descending and anything else sorts ascending; it
-     * must not be null since it is lowercased.
+     * Only desc, ignoring case and surrounding whitespace, sorts OCCUR_TIME descending and anything
+     * else sorts ascending; asc or desc in any case is stored in lower case, null falls back to asc
+     * and any other value is kept as sent.
      */
     @Valid
     @JsonProperty("order_rule")
-    private String orderRule = "asc";
+    private String orderRule = DEFAULT_ORDER_RULE;
     /**
-     * Only OCCUR_TIME or RECV_TIME, matched case-sensitively, adds a time range; any other value
-     * leaves none.
+     * Only OCCUR_TIME or RECV_TIME adds a time range; either is accepted in any case and with
+     * surrounding whitespace and is stored in upper case. Any other value, including null, is kept
+     * as sent and leaves none.
      */
     @Valid
     @JsonProperty("queryTime")
@@ -102,16 +121,57 @@
 
     @JsonProperty("order_rule")
     public void setOrderRule(String orderRule) {
-        this.orderRule = orderRule;
+        this.orderRule = normalizeOrderRule(orderRule);
     }
 
     @JsonProperty("queryTime")
     public void setQueryTime(String queryTime) {
-        this.queryTime = queryTime;
+        this.queryTime = normalizeQueryTime(queryTime);
     }
 
     @JsonProperty("filter")
     public void setFilter(FilterCondition filter) {
         this.filter = filter;
     }
+
+    /**
+     * Maps null to the default direction and asc or desc, ignoring case and surrounding
+     * whitespace, to its lower case form; any other value is kept as sent.
+     *
+     * @param orderRule order rule from the request
+     * @return order rule to store
+     */
+    private static String normalizeOrderRule(String orderRule) {
+        if (orderRule == null) {
+            return DEFAULT_ORDER_RULE;
+        }
+        String trimmed = orderRule.trim();
+        if (DESC_ORDER_RULE.equalsIgnoreCase(trimmed)) {
+            return DESC_ORDER_RULE;
+        }
+        if (DEFAULT_ORDER_RULE.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_ORDER_RULE;
+        }
+        return orderRule;
+    }
+
+    /**
+     * Maps a known time column, ignoring case and surrounding whitespace, to the upper case name
+     * that the query builder compares against; any other value, including null, is kept as sent.
+     *
+     * @param queryTime time column from the request
+     * @return time column to store
+     */
+    private static String normalizeQueryTime(String queryTime) {
+        if (queryTime == null) {
+            return null;
+        }
+        String trimmed = queryTime.trim();
+        for (String column : TIME_COLUMNS) {
+            if (column.equalsIgnoreCase(trimmed)) {
+                return column;
+            }
+        }
+        return queryTime;
+    }
 }
